Every value in a saved charge cycle is kept as text, so every screen or report that wants a number has to parse plug-in times, durations and battery levels itself. Each of these columns may be null, and a value could be blank or malformed, so each caller also has to guard against missing values and parse failures on its own. The entry should offer its times, durations and levels as numbers, plus the percentage gained over the charge. A missing or unreadable value should read as absent rather than throw. The stored columns and the existing getters and setters must stay as they are.

The entity holds one charge cycle as a Room row. Apart from id and isSelected, every field is a nullable String. The class comment says what those strings hold: times are epoch milliseconds, durations are milliseconds, and levels are percent. The service writes them with String.valueOf on numbers, for example the charge duration from lastDurationMs and the full-charge duration from a subtraction of two times. The only way to read them back is the String getters, so any code that wants to show "1 h 30 min" or compare two cycles must call Long.parseLong itself, check for null first, and deal with NumberFormatException. That code would be the same in every reader, and a reader that forgets the null check crashes on a row whose column was never filled.

What I want is a set of typed readers on the entity itself. They turn each stored string into a boxed number and return null when the string is null or does not parse. There are six of these readers. The two times and the two durations come back as Long, and the two levels come back as Integer. I also want one derived value, the level gained, which is the unplug level minus the plug-in level. It is the number a history view most likely wants, and it needs both levels present, so it belongs next to them.

I keep the storage as text. Changing the columns to INTEGER would alter the stored format, need a migration, and break the service and the DAO, which bind and read these values as strings. The typed readers sit beside the String getters and do not replace them, so every existing call still compiles and returns the same thing.

Room matters here. It maps fields, not methods, and it pairs each field with a getter whose name matches the field. A method like getChargeDurationMillis has no field named chargeDurationMillis, so Room does not treat it as a column, and the generated insertion and cursor code keeps calling the same getters and setters. The two parsing helpers are private static methods, and Room ignores those too. I add no new fields, so I need no @Ignore and no schema change. Because the readers return boxed types, I annotate them with the androidx Nullable annotation the file already imports. That keeps them consistent with the String getters and warns callers that null is a normal result.

The parsing goes through two small helpers, one for Long and one for Integer. Each returns null for a null input, trims the text, parses it, and turns a NumberFormatException into null. Trimming costs nothing and lets a value with stray spaces read cleanly. Catching the exception is the whole point: a malformed row should read as "unknown" in a list, not crash it. I return null rather than a sentinel such as 0 or -1, because 0 is a real duration and -1 can be a real result of the full-charge subtraction.

Some edge cases follow from this. A negative value parses normally: a fullChargeDuration of "-1200" reads as -1200L. The entity checks nothing against the other durations today, and these readers do not start checking either, since they only convert. An empty string gives null. For the levels I parse whole numbers only. The service most likely passes an int level to String.valueOf, but that still has to be checked. If it ever writes a float such as "85.0", the level readers return null and the level gained is null as well. That is the safe failure, and it stays visible rather than being silently rounded. A time past the int range is no problem, because times and durations go through Long.

Two examples show the difference. Take a row with totalDuration "5400000", plugInBatteryPercentage "20" and plugOutBatteryPercentage "95". Today getChargeDuration gives the string "5400000", and the levels come back as "20" and "95", leaving the arithmetic to the caller. With the new readers, getChargeDurationMillis gives 5400000L, getChargeStartPercent gives 20, getDischargeStartPercent gives 95, and getLevelGained gives 75. Now take a row that was saved before plugOutTime was set, so dischargeStartTime is null. Today a caller that parses getDischargeStartTime without a check throws. With the new readers, getDischargeStartTimeMillis returns null, and getLevelGained returns null too if the unplug level is also missing.

The class comment says every value except id and isSelected is a String as the service stores it. That stays true, but I extend it to mention the typed readers, say that they return null for missing or malformed values, and say that they are not columns. That way nobody tries to use them in a query. The existing field comments about the @ColumnInfo names and string sorting stay accurate and need no change.

A test should pin several things down. Each reader converts a well-formed string to the expected number. Null, an empty string and a non-numeric string all give null without throwing. A negative duration comes through unchanged. getLevelGained computes the difference when both levels are present and returns null when either one is missing. A Room round trip should also show that the schema still lists exactly the nine existing columns, so nothing new leaked into the table.

@@ -13,7 +13,9 @@
 /**
  * One saved charge cycle, a row of BatteryInfoTable. The fields are declared in the table's column
  * order. Every value but id and isSelected is a String as the service stores it: the times are
- * epoch milliseconds, the durations milliseconds and the levels percent.
+ * epoch milliseconds, the durations milliseconds and the levels percent. The typed readers next to
+ * the String getters parse these values and give null for a missing or malformed one; they are
+ * not columns and cannot be used in queries.
  */
 @Entity(tableName = "BatteryInfoTable")
 public class BatteryLogEntry {
@@ -104,6 +106,22 @@
         this.dischargeStartTime = dischargeStartTime;
     }
 
+    /**
+     * chargeStartTime as epoch milliseconds, or null if it is unset or not a whole number.
+     */
+    @Nullable
+    public Long getChargeStartTimeMillis() {
+        return parseLong(chargeStartTime);
+    }
+
+    /**
+     * dischargeStartTime as epoch milliseconds, or null if it is unset or not a whole number.
+     */
+    @Nullable
+    public Long getDischargeStartTimeMillis() {
+        return parseLong(dischargeStartTime);
+    }
+
     @Nullable
     public String getChargeDuration() {
         return chargeDuration;
@@ -113,6 +131,14 @@
         this.chargeDuration = chargeDuration;
     }
 
+    /**
+     * chargeDuration in milliseconds, or null if it is unset or not a whole number.
+     */
+    @Nullable
+    public Long getChargeDurationMillis() {
+        return parseLong(chargeDuration);
+    }
+
     @Nullable
     public String getChargeStartLevel() {
         return chargeStartLevel;
@@ -131,6 +157,35 @@
         this.dischargeStartLevel = dischargeStartLevel;
     }
 
+    /**
+     * chargeStartLevel in percent, or null if it is unset or not a whole number.
+     */
+    @Nullable
+    public Integer getChargeStartPercent() {
+        return parseInteger(chargeStartLevel);
+    }
+
+    /**
+     * dischargeStartLevel in percent, or null if it is unset or not a whole number.
+     */
+    @Nullable
+    public Integer getDischargeStartPercent() {
+        return parseInteger(dischargeStartLevel);
+    }
+
+    /**
+     * Percent gained between plug-in and plug-out, or null if either level cannot be read.
+     */
+    @Nullable
+    public Integer getLevelGained() {
+        Integer start = getChargeStartPercent();
+        Integer end = getDischargeStartPercent();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
     @Nullable
     public String getFullChargeDuration() {
         return fullChargeDuration;
@@ -140,6 +195,14 @@
         this.fullChargeDuration = fullChargeDuration;
     }
 
+    /**
+     * fullChargeDuration in milliseconds, or null if it is unset or not a whole number.
+     */
+    @Nullable
+    public Long getFullChargeDurationMillis() {
+        return parseLong(fullChargeDuration);
+    }
+
     @Nullable
     public String getTimestamp() {
         return timestamp;
@@ -160,4 +223,28 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    @Nullable
+    private static Long parseLong(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Integer parseInteger(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
